Member actions on the group admin screen give the wrong feedback. When an admin promotes a member, the "promoted" toast appears as soon as the write is sent, before the database confirms it. If the write is rejected, for example because the rules deny it, the admin is still told it worked. Removing a member gives no feedback at all, so a failed removal goes unnoticed. Both actions should report failures, showing the database's error message. The promotion confirmation should appear only after the database has accepted the change.

Today both confirm dialogs end with a write that nothing checks. The removal path calls `deleteMember(uid, groupId)`, and that method does `setValue(null)` on the member's key under the group. The promotion path calls `promoteMemberToAdmin(uid, groupId)`, which writes the string "admin". It then shows `R.string.txt_promoted` on the next line. The existing comments already say so: the toast does not wait for the database, and removal reports neither result nor error. So the admin is told "promoted" even when the database rejects the write, and a failed removal shows nothing.

The Realtime Database reference that `UtilFirebase.getGroupMembersReference()` returns is used through `child(...)` and `setValue(...)`. It therefore has the `setValue(value, DatabaseReference.CompletionListener)` overload. That listener's `onComplete(DatabaseError, DatabaseReference)` runs once the server accepts or rejects the write, with a null error on success. Reporting the result from that callback is the natural fix, and it keeps each write where it lives today. The other route would be to attach task listeners to the `Task` that plain `setValue` returns. That would need a different set of imports and a different callback style. The completion listener only needs `DatabaseError` and `DatabaseReference` from the database library the helper already wraps.

The callbacks need something to show a toast with, so `deleteMember` and `promoteMemberToAdmin` each gain an `Activity` parameter. Both are private, so no outside caller is affected. `showDeleteMemberAlert` currently takes its activity without `final`. I mark it `final` so the anonymous dialog listener captures it in the same explicit style as the other methods. The public `showMemberDialogs(activity, uid, groupId, rol)` keeps its signature. The people index screen calls it exactly as it does now.

For promotion, the success toast moves out of the dialog's positive button and into the completion callback. A null error shows `txt_promoted`, and any other result shows `databaseError.getMessage()`. For removal I add only failure reporting, because there is no existing string for a successful removal and a new resource should not be invented here. A successful removal stays silent, as it is today. A failed one now shows the error message. The stale comments at both call sites and on `deleteMember` are reworded to match, and `promoteMemberToAdmin` gets a short note on when the toast appears.

The main edge case is timing. The Realtime Database queues writes while offline and fires the completion listener only when the server answers. That could be long after the dialog has closed, or after the admin has left the screen. Showing a toast from a finishing activity is pointless and risks leaking a dead window. So both callbacks check `activity.isFinishing()` and stay quiet if it is. The listener keeps a reference to the activity until the write completes. That is short-lived and acceptable for a single toast.

The founder guards are untouched. A founder is still refused removal with `txt_toast_fcbrmv`, and a promotion attempt on a founder still returns silently. No dialog is built, no write is issued, and no callback runs. `dialog.cancel()` still follows each write immediately, so the dialogs close exactly when they do now.

Example one: an admin confirms promoting uid "u1" in group "g1", and the rules allow the write. Today "g1/u1" becomes "admin" and the promoted toast shows at once. With the change, the value is the same and the same toast shows once the server confirms. Example two: the same promotion is denied by the rules. Today the admin still sees the promoted toast and "g1/u1" keeps its old value. With the change, the admin sees the database's permission error text instead, and no success message. A rejected removal of "u1" follows the same pattern: nothing shown today, the error message with the change.

A test should pin down these cases against a stubbed reference. A null error on promotion gives exactly one `txt_promoted` toast. A non-null error on either action gives a toast with that error's message. A successful removal gives no toast. No toast appears when the activity is finishing. The stored values, null for removal and "admin" for promotion, must stay unchanged.

@@ -14,6 +14,9 @@
 
 import co.selvevia.poli.R;
 import co.selvevia.poli.helpers.UtilFirebase;
+
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,7 @@
         }).show();
     }
 
-    private static void showDeleteMemberAlert(Activity activity, final String uid, final String userRol, final String groupId){
+    private static void showDeleteMemberAlert(final Activity activity, final String uid, final String userRol, final String groupId){
         // The founder check runs before any dialog is built, so no confirmation is shown for a
         // founder.
         if (userRol.equals("founder")){
@@ -60,9 +63,9 @@
                 .setMessage(R.string.txt_diaglo_msg_remove_mbm)
                 .setPositiveButton(R.string.txt_pos_dialog, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The membership entry is removed before the dialog closes. No result or
-                        // error is reported back to the user.
-                        deleteMember(uid, groupId);
+                        // The removal is issued before the dialog closes. A failed write is
+                        // reported to the user with the database's error message.
+                        deleteMember(activity, uid, groupId);
                         dialog.cancel();
 
                     }
@@ -76,10 +79,18 @@
     }
 
     /**
-     * Writing null removes the member's key under the group in the Realtime Database.
+     * Writing null removes the member's key under the group in the Realtime Database. When the
+     * write fails, the error message is shown as a toast; a successful removal stays silent.
      */
-    private static void deleteMember(final String uid, final String groupId){
-        UtilFirebase.getGroupMembersReference().child(groupId).child(uid).setValue(null);
+    private static void deleteMember(final Activity activity, final String uid, final String groupId){
+        UtilFirebase.getGroupMembersReference().child(groupId).child(uid).setValue(null, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && !activity.isFinishing()){
+                    UtilDialogs.showToast(databaseError.getMessage(),activity,Toast.LENGTH_LONG);
+                }
+            }
+        });
     }
 
     private static void showPromoteMemberToAdmin(final Activity activity, final String uid, final String userRol, final String groupId){
@@ -93,10 +104,8 @@
                 .setMessage(R.string.txt_body_promoted)
                 .setPositiveButton(R.string.txt_pos_dialog, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        promoteMemberToAdmin(uid, groupId);
-                        // The toast is shown right after the write is issued, without waiting for
-                        // the database to confirm it.
-                        UtilDialogs.showToast(activity.getString(R.string.txt_promoted),activity,Toast.LENGTH_LONG);
+                        // The confirmation toast waits for the database to accept the write.
+                        promoteMemberToAdmin(activity, uid, groupId);
                         dialog.cancel();
 
                     }
@@ -109,8 +118,22 @@
                 }).show();
     }
 
-    private static void promoteMemberToAdmin(final String uid, final String groupId){
+    private static void promoteMemberToAdmin(final Activity activity, final String uid, final String groupId){
         // The member's value becomes the string "admin", replacing whatever value that key held.
-        UtilFirebase.getGroupMembersReference().child(groupId).child(uid).setValue("admin");
+        // The promoted toast is shown only once the database accepts the write; otherwise the
+        // error message is shown instead.
+        UtilFirebase.getGroupMembersReference().child(groupId).child(uid).setValue("admin", new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (activity.isFinishing()){
+                    return;
+                }
+                if (databaseError == null){
+                    UtilDialogs.showToast(activity.getString(R.string.txt_promoted),activity,Toast.LENGTH_LONG);
+                } else {
+                    UtilDialogs.showToast(databaseError.getMessage(),activity,Toast.LENGTH_LONG);
+                }
+            }
+        });
     }
 }
